The known traveler number card says the same thing more than once, which makes it harder to change safely. The expired and expiring-soon captions repeat the same date formatting and null handling, deep inside the layout. The shield is picked by a branch on number type whose outcomes are all identical. The gradient layer rounds its own corners although the card is already clipped to that shape. Please simplify these parts so each rule is stated once. A card sized by its own content must look the same, with the same captions, colours and spacing, and callers must not change.

The card makes three small decisions in a longer way than they need. None of them gives a wrong result today. The cost is that a reader has to compare near-identical branches to learn that they agree, and a later change to one branch can easily miss its twin.

The caption is the largest case. The `when` on `expirationStatus` returns null for `NOT_SET` and `NO_WARNING`. For `EXPIRED` and `EXPIRING_SOON` it runs the same chain twice: take `expirationDate`, format it if it is not null, and pass the result to `stringResource`. The only thing that differs between those two branches is the string resource, `ktn_expired_format` or `ktn_expiring_format`.

This logic also sits inside the text column of the card, together with its own `remember` for the formatter and its own conditional spacer. That is a self-contained piece of UI with one input, the `KnownTravelerNumber`. Moving it to a private composable called `ExpirationCaption` leaves one call in the column and puts the caption rules in one place. A private function adds nothing to what other files can use.

Inside that composable, the status selects only a nullable resource id. The date is read once into a local value, and a single `if` checks that both the id and the date are present. The local value matters because it lets Kotlin smart-cast the date to non-null before `format` is called. Formatting then happens in one expression, and only when a caption is really shown.

Take an `EXPIRED` number dated 5 March 2024 on a device with a US English locale, where the short format probably gives 3/5/24. The present code formats the date in the `EXPIRED` branch and passes that text to `ktn_expired_format`. The new code selects `ktn_expired_format` first, then passes it the same formatted text. The caption is identical, with the same 4dp spacer above it, the same `captionMedium` style and the same error colour.

Now take an `EXPIRED` number whose `expirationDate` is null. At present the safe call yields null, so `expirationText` is null and neither spacer nor caption is emitted. In the new code the resource id is set but the date is null, so the combined condition fails with the same outcome. A `NO_WARNING` number dated 15 January 2030 fails on the other half of the condition, because its resource id is null, and it also shows nothing.

I considered keeping the text as the result of the `when` and merely formatting the date above it. That removes the repeated formatting, but it formats dates for statuses that never show them and still leaves two `let` calls around `stringResource`. Selecting the resource id is smaller, and it makes the real difference between the two warning states obvious.

The formatter stays in a `remember`, and `ExpirationCaption` reaches it before any condition is tested. Because the card calls the composable unconditionally, the formatter is still created once for as long as the caption's place in the composition lasts, even if the status changes in between. The comment at the top of the file attributes that remembered formatter to the card itself, so I reword it to point at the caption.

The extracted composable emits a `Spacer` and a `CDSText` as siblings, so it depends on being called from a `Column`. I keep that arrangement because it reproduces the present layout exactly. Wrapping the pair in another layout would add a node for no visible gain, and replacing the spacer with top padding would rely on how `CDSText` applies its modifier. I state the `Column` requirement in the function's documentation instead.

The shield is the simplest case. The `when` on `type` lists `IDEMIA`, `TELOS`, `CLEAR` and `OTHER`, and sends all four to `KTNShield()`. A direct call does the same for each of them. What is given up is that an exhaustive `when` can make the compiler ask for a decision when a new type is added. I think that is acceptable, since the default answer today is the shared shield, and a branch can return when a type gets its own artwork.

The gradient layer repeats the shape. Its background receives `cardShape`, and it is then clipped to `cardShape` again before the padding. The comment above `cardShape` already says that both backgrounds and both clips use this shape. Since the enclosing card clips its children, a rectangular gradient filling it ends up with the same rounded corners. I therefore drop the inner shape and the inner clip, and keep the brush and the 24dp padding as they are.

There is one edge case to be honest about. The gradient box takes its height from its content. If a caller passes a `modifier` that forces the card to be taller than that content, the gradient stops partway down. Its lower corners are rounded there today and would be square afterwards. That layout already looks unfinished, because the shading ends before the card does, and a card that sizes itself never reaches it. It is still worth checking that no caller imposes a height. Both comments about the shape and the clip become false with this simplification, so they need rewording as well.

I could go further and fold the gradient into the outer box, removing a nesting level. That would reindent almost everything inside the card and bury the meaningful simplifications in whitespace. It would also change how far the gradient extends when a height is imposed. Keeping the inner `Box` as the layer that paints the gradient and insets the content is the more contained choice.

A test should pin the caption for all four statuses, each with a date and without one. Text should appear only for `EXPIRED` and `EXPIRING_SOON` with a date, and each should use its own string. It should compute the expected date with the same short localized formatter, because the text depends on the locale. One card per number type should show the shield. A screenshot of a card at its natural height, compared before and after, would cover the rounded corners and the spacing under the number, which text assertions cannot see.

@@ -3,7 +3,7 @@
  * tile with a light-to-dark gradient overlay, a shield, the number, and a red expiration caption
  * when one applies. It then adds an action button chosen by expiration status. Every tap, long
  * press and button press passes the same KnownTravelerNumber object back through a caller-supplied
- * callback. The card holds no state of its own apart from a remembered date formatter.
+ * callback. The only remembered state is the date formatter inside the expiration caption.
  */
 package com.elvirex.clearapp.knowntravelernumber.presentation.components
 
@@ -54,8 +54,8 @@
     onRenewTap: (KnownTravelerNumber) -> Unit,
     onAddExpirationDateTap: (KnownTravelerNumber) -> Unit,
 ) {
-    // One shape instance is used for both backgrounds and both clips, so the green fill, the
-    // gradient and the press ripple all share the same 16dp corners.
+    // The green fill and the card's clip both use this shape. The clip also rounds the gradient
+    // and the press ripple, so they all share the same 16dp corners.
     val cardShape = RoundedCornerShape(16.dp)
     // Read during composition so the long-click lambda below can trigger a vibration before the
     // callback.
@@ -137,8 +137,9 @@
                     },
                 ),
     ) {
-        // The inner box lays the gradient over the outer green fill. Padding is applied after the
-        // clip, so the content is inset 24dp inside the rounded edge.
+        // The inner box lays the gradient over the outer green fill. It needs no shape of its own,
+        // because the outer clip already rounds its corners. Padding is applied after the
+        // background, so the content is inset 24dp while the gradient reaches the card's edge.
         Box(
             modifier =
                 Modifier
@@ -148,9 +149,7 @@
                             0.0f to startColor,
                             1.0f to endColor,
                         ),
-                        shape = cardShape,
                     )
-                    .clip(cardShape)
                     .padding(24.dp),
         ) {
             Column(
@@ -160,14 +159,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Every number type currently shows the same shield
-                    when (knownTravelerNumber.type) {
-                        KnownTravelerNumber.Type.IDEMIA,
-                        KnownTravelerNumber.Type.TELOS,
-                        KnownTravelerNumber.Type.CLEAR,
-                        KnownTravelerNumber.Type.OTHER,
-                        -> KTNShield()
-                    }
+                    // Every number type shows the same shield.
+                    KTNShield()
                     // This spacer keeps a fixed 24dp gap between the shield and the text column.
                     Spacer(modifier = Modifier.width(24.dp))
                     // The weight of 1f gives the text column all the row width left after the
@@ -195,45 +188,7 @@
                                 ),
                         )
 
-                        // Remembered so the localized short-date formatter is created once for
-                        // this card, not on every recomposition.
-                        val formatter =
-                            remember {
-                                DateTimeFormatter.ofLocalizedDate(
-                                    FormatStyle.SHORT,
-                                )
-                            }
-                        // This yields null for NOT_SET and NO_WARNING. It also yields null when
-                        // the status warns but expirationDate is null. For example, EXPIRED with
-                        // no date produces no caption at all. Otherwise the formatted date is
-                        // inserted into the expired or expiring string.
-                        val expirationText =
-                            when (knownTravelerNumber.expirationStatus) {
-                                KnownTravelerNumber.ExpirationStatus.NOT_SET,
-                                KnownTravelerNumber.ExpirationStatus.NO_WARNING,
-                                -> null
-                                KnownTravelerNumber.ExpirationStatus.EXPIRED -> {
-                                    knownTravelerNumber.expirationDate?.format(
-                                        formatter,
-                                    )?.let { stringResource(R.string.ktn_expired_format, it) }
-                                }
-                                KnownTravelerNumber.ExpirationStatus.EXPIRING_SOON -> {
-                                    knownTravelerNumber.expirationDate?.format(
-                                        formatter,
-                                    )?.let { stringResource(R.string.ktn_expiring_format, it) }
-                                }
-                            }
-
-                        // The 4dp spacer is added only together with the caption, so cards without
-                        // a caption get no empty gap under the number.
-                        if (expirationText != null) {
-                            Spacer(modifier = Modifier.height(4.dp))
-                            CDSText(
-                                text = expirationText,
-                                style = ClearTextStyle.captionMedium,
-                                color = ClearColor.error,
-                            )
-                        }
+                        ExpirationCaption(knownTravelerNumber)
                     }
                 }
                 // Called after the row, so any action button sits below the shield and text and
@@ -243,3 +198,35 @@
         }
     }
 }
+
+/**
+ * Red caption with the date the number expired or will expire. It emits nothing unless the status
+ * warns and expirationDate is set. For example, EXPIRED with no date produces no caption at all.
+ * Call it from inside a Column, because it emits a spacer and a text as siblings.
+ */
+@Composable
+private fun ExpirationCaption(knownTravelerNumber: KnownTravelerNumber) {
+    // Remembered so the localized short-date formatter is created once for this caption, not on
+    // every recomposition.
+    val formatter = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) }
+    val captionFormat =
+        when (knownTravelerNumber.expirationStatus) {
+            KnownTravelerNumber.ExpirationStatus.NOT_SET,
+            KnownTravelerNumber.ExpirationStatus.NO_WARNING,
+            -> null
+            KnownTravelerNumber.ExpirationStatus.EXPIRED -> R.string.ktn_expired_format
+            KnownTravelerNumber.ExpirationStatus.EXPIRING_SOON -> R.string.ktn_expiring_format
+        }
+    val expirationDate = knownTravelerNumber.expirationDate
+
+    // The 4dp spacer is added only together with the caption, so cards without a caption get no
+    // empty gap under the number.
+    if (captionFormat != null && expirationDate != null) {
+        Spacer(modifier = Modifier.height(4.dp))
+        CDSText(
+            text = stringResource(captionFormat, expirationDate.format(formatter)),
+            style = ClearTextStyle.captionMedium,
+            color = ClearColor.error,
+        )
+    }
+}
